A guild page built on this wrapper gets its inner content layout inflated exactly once, when the frame is first created. Some pages need to show a different inner layout later, such as an edit mode versus a read-only mode, or a batch view versus a single-item view. They have to keep the same header bar and state view while doing it. Today the only option is to rebuild the whole frame, or to reach into the content container by hand.

The wrapper should support swapping only the inner layer at runtime and report which content layout is active. A page should also be able to choose its layout before the view exists.

The wrapper builds a page in two layers. While `contentView` is null, `onCreateView` inflates the frame from `getLayoutId()` and wires the header bar through `initToolBar`. It then looks up the `NGStateView` under `R.id.stateview` and registers it with `setStateView`. Next it finds `R.id.content_container` and inflates `getContentLayoutId()` into it. Last, it calls `onCreateContent` so the subclass can look up its views. The content container is only a local variable inside that `if` block, and the content layout id is read once, at that moment.

This means the inner layer is fixed for the life of the retained frame. A page whose body changes shape has no good way to follow that change. The first option is to inflate everything up front and toggle visibility. The second is to find the container itself with `findViewInContent(R.id.content_container)`, clear it, inflate something else and keep track of which layout is current. Each page doing that repeats the frame's own job and has to know the container id. That id is an internal detail of the outer layout, which the `getLayoutId` comment says a subclass may swap. The header bar, the state view and the retry wiring are all meant to survive such a change, because they live in the frame and not in the content.

I want a single protected operation on the wrapper that replaces the inner layout and leaves the frame alone. I also want a way to ask which content layout is active. Both need state the wrapper does not keep today. So the content container becomes a field, set at the same spot where the local is assigned now. A second field holds the id of the layout currently in the container, with 0 meaning nothing has been chosen yet. Resource ids are never 0, so 0 works as a marker for unset. For the same reason, the switch method rejects 0 with an `IllegalArgumentException` instead of letting it silently mean "default".

The switch method is `switchContentLayout(int layoutId)`. If the id equals the current one, it returns false and does nothing, so callers can call it on every state change without churning views. Otherwise it records the id. If the frame has not been built yet, signalled by the container field still being null, it returns true and does nothing else. `onCreateView` then uses the remembered id instead of `getContentLayoutId()`. Once the frame exists, the method gets an inflater with `LayoutInflater.from(contentContainer.getContext())` and calls `removeAllViews()` on the container. It inflates the new layout with the container as parent, the same way `onCreateView` does, so the existing comment about attaching still holds. Then it calls a new hook, `onContentLayoutChanged(LayoutInflater, int)`, which is empty by default.

I considered running `onCreateContent` again after a switch, since that is where subclasses already look up their views. I decided against it. `onCreateContent` is a one-time setup point, and subclasses probably do more than view lookup there. Some page code calls `initToolBar()` itself, and setup of that kind likely sets listeners or starts requests that should not run twice. A separate, optional hook keeps the existing contract exactly as it is: `onCreateContent` still runs once, last, inside the `contentView == null` block. Pages that never switch layouts need no changes, because the hook has an empty body and the method is not abstract. All existing subclasses keep compiling, whether they override `initToolBar`, `reload` or `onPrepare`.

`onCreateView` itself changes only slightly. The container goes into the field. If no layout was requested beforehand, the current id is filled in from `getContentLayoutId()`, and that id is inflated. With no early switch, the behaviour is the same as today. `getContentLayoutId()` is still called once during the build and its layout is inflated into the same container. The calls to `initToolBar`, `setStateView` and `onCreateContent` keep their order.

The accessor, `getCurrentContentLayoutId()`, returns the stored id, or `getContentLayoutId()` while nothing is stored yet. That way it gives a useful answer even before the frame exists. It matters most inside `onCreateContent` for a page that switched early: the subclass can check which layout it is binding instead of assuming the default one.

Take a concrete case. Suppose `getContentLayoutId()` returns a layout A and the page later wants layout B. Today, after the first `onCreateView`, the container holds A's views and keeps them; nothing in the wrapper can replace them. With the new code, `switchContentLayout(B)` clears A's views, inflates B into the same container and calls `onContentLayoutChanged` with B. It returns true, and `getCurrentContentLayoutId()` then returns B. A second `switchContentLayout(B)` returns false and leaves the views untouched. Switching back to A re-inflates A from scratch, so any state held only in A's old views is gone. The `switchContentLayout` documentation warns that references from the old layout are detached and must be looked up again.

Now the early case. The page calls `switchContentLayout(B)` before the view is created. Today there is no such call, so A would always be inflated. Now the call records B and returns true. When `onCreateView` runs, it sees a non-zero id, inflates B instead of A, and then runs `onCreateContent`. The hook does not fire in this path, because no switch happens on a built frame. Inside `onCreateContent`, `getCurrentContentLayoutId()` returns B.

The state view and the header bar are unaffected by a switch. They sit in the frame outside the content container, and `removeAllViews()` only touches the container's children. `toolBar` stays valid, so `onHeaderRightBtnClick` can still anchor the share menu on it. The retry listener registered on the state view stays in place.

Tests should cover several cases. A page that never switches must inflate `getContentLayoutId()` exactly once and run `onCreateContent` once. On a built frame, `switchContentLayout` with a new id must replace the container's children, fire the hook with that id and return true. With the same id it must return false without touching views. Before the frame exists, it must decide which layout `onCreateView` inflates. Passing 0 must throw. A repeated `onCreateView` with `contentView` already set must not reset the current id.

Finally, the header comment describes the frame being built once with `onCreateContent` running last. That is still true, but it should also say that the inner layer alone can be swapped later, so the comment still describes the class fully.

@@ -2,8 +2,9 @@
  * Builds a guild page in two layers: an outer frame with the header bar, a state view and a
  * content container, and a subclass's own content layout inflated into that container. The frame
  * is built only while contentView is null, and onCreateContent runs last so the subclass can look
- * up its views. Header back, title and right-button taps go to onBackPressed, scrollToTop and the
- * share menu.
+ * up its views. Afterwards switchContentLayout can replace the inner layer alone, keeping the
+ * header bar and state view, and getCurrentContentLayoutId tells which content layout is active.
+ * Header back, title and right-button taps go to onBackPressed, scrollToTop and the share menu.
  */
 package cn.brivovia.guild.biz.common.activity;
 
@@ -24,6 +25,14 @@
 
 public abstract class GuildFragmentWrapper extends GuildBaseFragment implements HeaderBar.HeaderActionListener {
     public SubToolBar toolBar;
+
+    // The container inside the frame that holds the subclass's content layout; set while the
+    // frame is built and null before that.
+    private ViewGroup contentContainer;
+
+    // The content layout in contentContainer, or the one requested before the frame exists;
+    // 0 means none was chosen yet and getContentLayoutId() decides.
+    private int currentContentLayoutId;
 
 
     @Override
@@ -48,14 +57,47 @@
 
             // Passing the container as parent attaches the content layout to it, so
             // onCreateContent finds its views through findViewInContent.
-            ViewGroup contentContainer = (ViewGroup) findViewInContent(R.id.content_container);
+            contentContainer = (ViewGroup) findViewInContent(R.id.content_container);
+            // A layout asked for through switchContentLayout before the frame existed wins over
+            // getContentLayoutId.
+            if (currentContentLayoutId == 0) {
+                currentContentLayoutId = getContentLayoutId();
+            }
             // 添加内部真正的Content View
-            layoutInflater.inflate(getContentLayoutId(), contentContainer);
+            layoutInflater.inflate(currentContentLayoutId, contentContainer);
 
             // do create content
             onCreateContent(layoutInflater, viewGroup, bundle);
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+
+    /**
+     * Replaces the subclass's content layout inside the frame while the header bar and state view
+     * stay in place. Views looked up from the old layout are detached afterwards, so
+     * onContentLayoutChanged has to look them up again. Before the frame is built the layout is
+     * only remembered, and onCreateView inflates it instead of getContentLayoutId.
+     *
+     * @return false when layoutId is already the current content layout, true otherwise
+     */
+    protected boolean switchContentLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("content layout id must not be 0");
+        }
+        if (layoutId == currentContentLayoutId) {
+            return false;
+        }
+        currentContentLayoutId = layoutId;
+        if (contentContainer == null) {
+            // the frame is not built yet
+            return true;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(contentContainer.getContext());
+        contentContainer.removeAllViews();
+        layoutInflater.inflate(layoutId, contentContainer);
+        onContentLayoutChanged(layoutInflater, layoutId);
+        return true;
     }
 
 
@@ -93,6 +135,14 @@
 
     public abstract int getContentLayoutId();
 
+    /**
+     * The content layout currently in the frame. Inside onCreateContent this tells a subclass
+     * which layout it is binding when switchContentLayout ran before the frame was built.
+     */
+    public int getCurrentContentLayoutId() {
+        return currentContentLayoutId == 0 ? getContentLayoutId() : currentContentLayoutId;
+    }
+
 
     public void onPrepare() {
     }
@@ -104,4 +154,12 @@
 
 
     public abstract void onCreateContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
+
+
+    /**
+     * Called after switchContentLayout has inflated a new layout into the built frame, so the
+     * subclass can look up the new views. onCreateContent is not run again.
+     */
+    protected void onContentLayoutChanged(LayoutInflater layoutInflater, int layoutId) {
+    }
 }
